The wallet test only opens the bill and cash-out detail screens with ids that exist. Nothing checks what happens when one is started with no id or with an id the server does not know. That happens easily with explicit intents. The screens should still start, and they must not show an entry from the ledger, such as the 18.00 settlement or the arrived status, as though it belonged to that id.

The test builds a ledger first: a settled 18.00 trip, an unsettled 9.00 trip, a bound card and a whole withdrawal that the bank answers positively. It then starts each older wallet screen through `start`. `BillDetailsActivity` is always given `"itemId"` with a settled trip's id. `CashoutDetailsActivity` is always given `"withdrawalId"` with the serial number returned by `withDrawal`. Both are reached only through explicit intents, and the header says nothing opens them. So the extra is just whatever the sender puts in, and neither screen is tried with a missing or wrong value. A screen that crashes when the extra is absent would go unnoticed. So would one that falls back to the last loaded entry or to the first item of a list.

The helper already supports the missing case. A null key adds no extra, and the two seconds of idle looper time let a failed load finish before the views are read. I do not need a new helper. I call `start` with null for the missing case, and with a string the server cannot know, such as `"no-such-item"` or `"no-such-serial"`, for the unknown case.

I cannot know what placeholder each screen shows for a bad id, whether that is blank text, a dash or a default zero. Pinning one of those would make the test lie about behaviour nobody has specified. What I can state is what the screens must not show. A bill screen without a real item must not read 18.00 or 9.00 in `tv_bill_details_amt`. A cash-out screen without a real withdrawal must not read 18.00 in `layout_tv_confirm_cashout2` or "到账成功" in `tv_cashout31`. That calls for `assertNotEquals`, which JUnit 4's `Assert` provides and which needs a static import next to the existing ones. Reaching the `text` call at all also proves that setup did not throw and that the views exist. A missing view would fail at the `getText` call.

The new checks go right after the valid cash-out assertions and before the Kotlin screens. At that point the ledger holds exactly the values I exclude. Placing them there, before the aggregation trip and before `passTime` moves the server clock, keeps the later section unaffected.

Take a bill started with `"itemId"` set to `"no-such-item"`. Today that case is never run. With the new lines the screen starts, its load fails, and the test passes as long as the amount text is anything but "18.00" or "9.00". Now take a cash-out screen started with no extra, if it reused the stored serial number. It would show "18.00" and "到账成功", and both `assertNotEquals` calls would fail. That is exactly the leak this case is meant to catch.

@@ -8,6 +8,7 @@
 package com.braleno.taxidriver.mvp.wallet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
         assertEquals("18.00", text(cashout, R.id.layout_tv_confirm_cashout2));
         assertEquals("到账成功", text(cashout, R.id.tv_cashout31));
 
+        // Started with no id, or with one the server does not know, the detail screens must still
+        // start and must not show any of the ledger's entries as if it were the one asked for.
+        BillDetailsActivity noItem = start(BillDetailsActivity.class, null, null);
+        assertNotEquals("18.00", text(noItem, R.id.tv_bill_details_amt));
+        assertNotEquals("9.00", text(noItem, R.id.tv_bill_details_amt));
+        BillDetailsActivity unknownItem = start(BillDetailsActivity.class, "itemId", "no-such-item");
+        assertNotEquals("18.00", text(unknownItem, R.id.tv_bill_details_amt));
+        assertNotEquals("9.00", text(unknownItem, R.id.tv_bill_details_amt));
+        CashoutDetailsActivity noWithdrawal = start(CashoutDetailsActivity.class, null, null);
+        assertNotEquals("18.00", text(noWithdrawal, R.id.layout_tv_confirm_cashout2));
+        assertNotEquals("到账成功", text(noWithdrawal, R.id.tv_cashout31));
+        CashoutDetailsActivity unknownWithdrawal = start(CashoutDetailsActivity.class, "withdrawalId", "no-such-serial");
+        assertNotEquals("18.00", text(unknownWithdrawal, R.id.layout_tv_confirm_cashout2));
+        assertNotEquals("到账成功", text(unknownWithdrawal, R.id.tv_cashout31));
+
         // the two Kotlin screens only show their layouts
         assertNotNull(start(IncomeIngNewActivity.class, null, null).findViewById(android.R.id.content));
         assertNotNull(start(InformationServiceActivity2.class, null, null).findViewById(android.R.id.content));
